A quick double tap on a view that opens the configured link or the tax-period month picker runs the action twice, so the user can get the link or picker in duplicate. Ignore repeat taps within half a second there. The summary and section-list clicks must still respond to every tap.

onClick goes straight into the switch on index, so every click that Android delivers runs its branch, however soon it follows the last one. That is right when a branch changes state in place. It is a nuisance when the branch opens something: by the description of index, any value other than 0, 1 and 2 leads to the tax-period picker, and two fast taps ask for that picker twice. Index 1 probably has the same trouble, since it sends the user out to a link; its branch is worth a glance to confirm that.

I put the check ahead of the switch, so both opening branches share one rule. It has to leave 0 and 2 alone: a section list toggles, and swallowing its second tap would leave a section open that the user meant to close. Asking whether a picker is already on screen would be another way, but it does nothing for the link and depends on when the dialog is actually attached. A time window covers both.

I use System.nanoTime because wall-clock time can jump. Its origin is arbitrary, so a stamp starting at zero could wrongly reject a first tap; starting it one full interval before construction lets the first tap through at any moment. Comparing by subtraction also survives numeric overflow. Only an accepted tap moves the stamp, so steady tapping cannot block the action forever. Each handler keeps its own stamp, so two different views do not hold each other back.

Take a handler with index 3 tapped at 0, 120 and 700 ms. Today all three taps reach the picker branch; with the window, the taps at 0 and 700 do and the one at 120 is dropped. With index 2, taps at 0 and 120 ms both go through, now as before. A test should pin down those two sequences, plus a click made immediately after construction. The cost is that a deliberate second tap inside half a second is ignored as well, which seems acceptable for opening a screen.

@@ -15,6 +15,13 @@
 
 // Click listener whose action is chosen by the index it was created with.
 public final class ClickHandler implements View.OnClickListener {
+    // Taps that follow an accepted one within this time (half a second) do not open anything again.
+    private static final long OPEN_INTERVAL_NANOS = 500_000_000L;
+
+    // Time of the last accepted tap on an opening branch; it starts one interval in the past so
+    // that the first tap always counts.
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 pick their own screens, and any other value falls
      * to the tax-period picker.
@@ -29,6 +36,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // 0 and 2 change state in place, so each of their taps counts. The other branches open a
+        // link or the picker, which a quick double tap would otherwise open twice.
+        if (this.index != 0 && this.index != 2) {
+            long now = System.nanoTime();
+            if (now - this.lastOpenNanos < OPEN_INTERVAL_NANOS) {
+                return;
+            }
+            this.lastOpenNanos = now;
+        }
         switch (this.index) {
             case 0:
                 // A target whose type does not match the index makes this cast throw
